When a start or end time has already been picked for a custom personal status, opening its picker again does not show that value. The start picker always opens at the current time. The end picker opens at now or at the begin time. Fixing a time by a few minutes means scrolling back from an unrelated value. Each picker should reopen at the time it currently holds, falling back to today's behaviour when nothing is set.

Right now the start-time click handler builds a fresh `Calendar.getInstance()`, clears seconds and milliseconds, and hands it to `DatePicker2Util.datePicker` as the initial value. It never looks at `mCurrentStatusInfo.getBegin_time()`, so a begin time the user already chose, or one loaded through `initData`, is ignored. The end-time handler does consult the status, but only the begin time. It moves the calendar to the begin time when that is later than now, and it never uses `getEnd_time()`. The effect is that re-editing a chosen end always lands on now or on the begin time, never on the end itself.

The fix belongs inside each click handler, where the initial calendar is built. For the start picker, if `getBegin_time()` is non-empty, I parse `getBeginLocalShow()` with "yyyy-MM-dd HH:mm" and set the calendar to it. This is the same parse the end handler already uses, so I stay with that format instead of parsing the raw stored string. The stored string is probably China time, while the picker works in local time. For the end picker, a non-empty `getEnd_time()` takes priority and is parsed from `getEndLocalShow()` the same way. Only when no end exists does the existing begin-later-than-now rule apply, and that branch stays exactly as it is. I considered clamping a reopened start to now, as the end handler does for the begin time. I chose not to, because the point is to show the value as it stands, even if it is in the past.

Edge cases: I guard the newly parsed dates against null, so a display string that fails to parse falls back to the current time. The stored end carries seconds 59, but the display form probably has minutes only. The parsed date is therefore at :00, and the existing lines after it clear seconds and milliseconds anyway. The `onDateSet` callbacks are untouched, so stored formats, the 00/59 second convention and the text comparison in `canSubmit` behave exactly as before. The comment above the start picker, which says it opens at the current time, has to be reworded, and so does the end picker's comment.

Take a status with begin "2024-05-10 14:00:00" and end "2024-05-10 18:00:59", edited on 2024-05-09 at 10:15, assuming local show matches China time. Today the start picker opens at 2024-05-09 10:15 and the end picker at 2024-05-10 14:00, because begin is later than now. With the change, the start picker opens at 2024-05-10 14:00 and the end picker at 2024-05-10 18:00. With no times set yet, both pickers still open at 10:15 with seconds cleared, as now.

A test should pin the initial calendar handed to the picker in three cases: begin set, end set, and neither set. It should also check that the end picker still falls back to a future begin when no end exists. The existing `canSubmit` tests need no change.

@@ -175,8 +175,15 @@
             public void call(Void aVoid) {
                 // The picker is attached to the parent dialog's window decor view.
                 ViewGroup decorView = (ViewGroup) mParent.requireDialog().getWindow().getDecorView();
-                // The picker opens at the current time with seconds and milliseconds cleared.
+                // The picker reopens at the begin time already chosen, and at the current time
+                // otherwise, with seconds and milliseconds cleared.
                 Calendar calendar = Calendar.getInstance();
+                if (!TextUtils.isEmpty(mCurrentStatusInfo.getBegin_time())) {
+                    Date date = DateUtil.getDate(mCurrentStatusInfo.getBeginLocalShow(), "yyyy-MM-dd HH:mm");
+                    if (date != null) {
+                        calendar.setTime(date);
+                    }
+                }
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
                 DatePicker2Util.datePicker(context(), null, calendar, null, DatePicker2Util.YMDhm, false, null, decorView, new DatePicker2Util.DateSetListener() {
@@ -215,10 +222,15 @@
             public void call(Void aVoid) {
                 ViewGroup decorView = (ViewGroup) mParent.requireDialog().getWindow().getDecorView();
                 Calendar calendar = Calendar.getInstance();
-                // The end picker opens at the begin time when one is set and is later than now,
-                // and at now otherwise. This keeps the suggested end from falling before a future
-                // start.
-                if (!TextUtils.isEmpty(mCurrentStatusInfo.getBegin_time())) {
+                // An end time that is already chosen is reopened as it stands. Otherwise the end
+                // picker opens at the begin time when one is set and is later than now, and at now
+                // otherwise. This keeps the suggested end from falling before a future start.
+                if (!TextUtils.isEmpty(mCurrentStatusInfo.getEnd_time())) {
+                    Date date = DateUtil.getDate(mCurrentStatusInfo.getEndLocalShow(), "yyyy-MM-dd HH:mm");
+                    if (date != null) {
+                        calendar.setTime(date);
+                    }
+                } else if (!TextUtils.isEmpty(mCurrentStatusInfo.getBegin_time())) {
                     Date date = DateUtil.getDate(mCurrentStatusInfo.getBeginLocalShow(), "yyyy-MM-dd HH:mm");
                     if (date.compareTo(calendar.getTime()) > 0) {
                         calendar.setTime(date);
